With the client cache on, which is the default, the listing calls on the client repository only report what this client has happened to touch. Subject names, group names and the group list come from the local cache. The subject array never goes to the server at all, whatever the flag says. A tool that lists users or groups through a client therefore sees a partial repository, often an empty one, with no sign that anything is missing. The listings should reflect the server's repository and still let the cache answer repeat calls once it actually holds everything.

The client repository keeps two caches, each keyed first by a node string built from the local host name and base security port and then by user or group name. Single-item reads check the cache when enableClientCache is on and fall back to the server on a miss, storing the reply. That pattern works for lookups by name, because a miss is detected and repaired.

It does not work for the listing calls. doGetSubjectNames returns getCache(OP_SUBJECT_TYPE).keySet() whenever the flag is on, and doGetGroupNames does the same for groups. The cache only holds entries that doGetSubject, doUserExists, doGetGroup, doAddSubject and similar calls have put there, so the answer is "the names this client has looked at", not "the names in the repository". There is no miss to detect for a whole list, so the cache-first rule silently turns into cache-only. doGetGroupList has the same problem. doGetSubjectsAsArray is worse: it reads the cache regardless of the flag, so even with caching switched off it can never return a subject the client has not already fetched.

Take node "hostA:9736", where this client has only looked up "alice" and the server holds "alice" and "bob". Today doGetSubjectNames returns {alice} and doGetSubjectsAsArray returns a one-element array. Right after the client starts, both return empty results. For groups, with "admins" cached and the server holding "admins" and "ops", doGetGroupNames returns {admins} and doGetGroupList returns just the admins group.

One fix would be to stop consulting the cache for listings at all and always ask the server. That throws away the point of the cache for clients that list repeatedly. Instead I want the cache to know when it is complete. I keep two tables, completeSubjectNodes and completeGroupNodes, keyed by the same node string. A node is marked once its cache has been filled from a full server listing. The listing calls trust the cache only for a marked node.

Completeness survives the client's own writes. doAddSubject, doAddGroup, the subject remove methods and the membership updates all send to the server first and then adjust the cache, while doRemoveGroup drops its cache entry before sending. A complete cache therefore stays in step with what this client has done. Changes made elsewhere can leave it stale, but single-entry caching already has that limit. removeCache(node) drops both completeness marks for the node along with the tables, so a cleared node goes back to asking the server.

For groups there is already a request that returns every group, byte 19, which doGetGroupList sends when caching is off. A new private loadGroupList sends it and replaces the group cache with the result. It clears the table first, so groups that no longer exist on the server do not linger. It then stores each group under group.getName() and marks the node complete. If the reply is null, it leaves the cache and the mark untouched and returns null.

With the flag on, doGetGroupList calls loadGroupList when the node is not yet complete and returns the loaded array. If that comes back null, it falls back to the cached array as before, so the cached path still never returns null. doGetGroupNames also loads the full list on first use, because one round trip both answers the question and fills the cache, and then returns the live key set. If the load brings nothing back, it falls through to the existing names request, byte 20, instead of handing out a partial key set. With the flag off, both group methods send exactly the requests they send today.

For subjects there is no "all subjects" request, only the names request, byte 3, and the per-name fetch, byte 2. doGetSubjectNames therefore returns the cached key set only when the subject cache is complete. Otherwise it sends byte 3 as it already does when caching is off. It does not mark anything, because knowing the names does not put the subjects into the cache.

doGetSubjectsAsArray becomes the method that fills the subject cache. If the flag is on and the node is complete, it returns the cached values as today. Otherwise it asks the server for the names and calls doGetSubject for each one. That reuses the cache-hit path and stores every fetched subject. It then trims the cache to the returned names with keySet().retainAll, so entries removed elsewhere are dropped, and marks the node complete when caching is on. When caching is off it still builds the array from the server, which fixes the flag being ignored, and it does not mark anything.

Two edge cases matter in that loop. A subject can disappear on the server between the names reply and the per-name fetch. doUserExists already shows that the server answers with SubjectNotExistsException, so the loop catches that and skips the name. That exception is probably a subtype of what doGetSubject declares, since doUserExists catches it around the same send; this still has to be checked when compiling. A null names reply gives an empty array, which is what an empty cache gives today. A null per-name reply is simply left out.

The node key expression is repeated in getCache and now needed by the completeness helpers, so I move it into a private getNode that getCache(int) uses. The key format stays exactly "localHostName:baseSecurityPort". The remove methods keep building the key inline, because they are outside this task. The comment on doGetSubjectsAsArray becomes false and is replaced. The comment on doGetGroupNames, which says the key set lists only groups seen on this client, is rewritten. The comment on removeCache gains the completeness marks. The new code needs ArrayList, Iterator and List imports.

With these changes, the "hostA:9736" example goes like this. The first doGetSubjectNames sends byte 3 and returns {alice, bob}. doGetSubjectsAsArray sends byte 3, answers "alice" from the cache, fetches "bob" with byte 2, returns both and marks the node. After that, doGetSubjectNames returns the cache key set {alice, bob} without contacting the server. For groups, the first doGetGroupNames sends byte 19 once, the cache becomes {admins, ops}, and later doGetGroupList calls are served locally.

Callers will notice the listings becoming complete, and a server round trip on the first listing per node when caching is on. doGetSubjectsAsArray now costs one request per missing subject the first time, and every time when caching is off, which is the price of a correct answer without a new message type. Tests should cover several things. A fresh client lists all server subjects and groups. A second listing makes no further requests. removeCache forces a reload. A subject vanishing mid-listing is skipped. A null group-list reply still leaves doGetGroupList non-null with the cache on and falls back to byte 20 for names.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanInfo;
@@ -58,6 +61,13 @@
 	Hashtable subjectCache = new Hashtable();
 	Hashtable groupCache = new Hashtable();
 
+	/**
+	 * Node keys whose subject or group cache has been filled from a full server listing, so its
+	 * keys and values can stand for the whole repository.
+	 */
+	Hashtable completeSubjectNodes = new Hashtable();
+	Hashtable completeGroupNodes = new Hashtable();
+
 	@Override
 	public Object getMBean() {
 		return null;
@@ -83,9 +93,12 @@
 
 	@Override
 	public void removeCache(String node) {
-		// Drops all cached subjects and groups for the node in one step.
+		// Drops all cached subjects and groups for the node in one step, and forgets that they
+		// were complete, so the next listing asks the server again.
 		subjectCache.remove(node);
 		groupCache.remove(node);
+		completeSubjectNodes.remove(node);
+		completeGroupNodes.remove(node);
 	}
 
 	@Override
@@ -131,7 +144,8 @@
 
 	@Override
 	protected Set doGetSubjectNames() throws ServiceException, jeus.security.base.SecurityException {
-		if (enableClientCache)
+		// The cached key set is trusted only once a full listing has filled the cache.
+		if (enableClientCache && isCacheComplete(OP_SUBJECT_TYPE))
 			return getCache(OP_SUBJECT_TYPE).keySet();
 
 		return (Set) NetworkService.sendMessage(
@@ -140,9 +154,35 @@
 
 	@Override
 	protected Subject[] doGetSubjectsAsArray() throws ServiceException, jeus.security.base.SecurityException {
-		// Reads only the cache whatever the flag, so subjects never fetched are missing and an
-		// empty cache gives an empty array.
-		return (Subject[]) getCache(OP_SUBJECT_TYPE).values().toArray(new Subject[0]);
+		if (enableClientCache && isCacheComplete(OP_SUBJECT_TYPE))
+			return (Subject[]) getCache(OP_SUBJECT_TYPE).values().toArray(new Subject[0]);
+
+		// Lists the names on the server and fetches each subject, using the cache for those
+		// already held; a null names reply gives an empty array.
+		Set names = (Set) NetworkService.sendMessage(
+				new NetworkMessage((byte) 3, LoginService.getCurrentSubject(), null), false);
+		if (names == null)
+			return new Subject[0];
+
+		List subjects = new ArrayList();
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			try {
+				Subject sub = doGetSubject(name);
+				if (sub != null)
+					subjects.add(sub);
+			} catch (SubjectNotExistsException e) {
+				// Removed on the server after the names were listed; skipped.
+			}
+		}
+
+		// Subjects the server no longer lists are dropped, and the cache now covers every name.
+		if (enableClientCache) {
+			getCache(OP_SUBJECT_TYPE).keySet().retainAll(names);
+			markCacheComplete(OP_SUBJECT_TYPE);
+		}
+		return (Subject[]) subjects.toArray(new Subject[subjects.size()]);
 	}
 
 	@Override
@@ -365,9 +405,14 @@
 
 	@Override
 	public Set doGetGroupNames() throws ServiceException, jeus.security.base.SecurityException {
-		// Like doGetSubjectNames, this live key set lists only groups seen on this client.
-		if (enableClientCache)
-			return getCache(OP_GROUP_TYPE).keySet();
+		// With the cache on, one full group listing fills the cache, after which the live key set
+		// covers every group; a listing that brings nothing back falls back to the names request.
+		if (enableClientCache) {
+			if (!isCacheComplete(OP_GROUP_TYPE))
+				loadGroupList();
+			if (isCacheComplete(OP_GROUP_TYPE))
+				return getCache(OP_GROUP_TYPE).keySet();
+		}
 
 		return (Set) NetworkService.sendMessage(
 				new NetworkMessage((byte) 20, LoginService.getCurrentSubject(), null), false);
@@ -376,6 +421,11 @@
 	@Override
 	public Group[] doGetGroupList() throws jeus.security.base.SecurityException, ServiceException {
 		if (enableClientCache) {
+			if (!isCacheComplete(OP_GROUP_TYPE)) {
+				GroupPrincipalImpl[] loaded = loadGroupList();
+				if (loaded != null)
+					return loaded;
+			}
 			Hashtable groups = getCache(OP_GROUP_TYPE);
 			// The array is sized to the cache, so toArray fills it directly.
 			return (GroupPrincipalImpl[]) groups.values().toArray(new GroupPrincipalImpl[groups.size()]);
@@ -477,9 +527,40 @@
 	 * give "hostA:9736".
 	 */
 	private Hashtable getCache(int type) {
-		String node = SecurityInstaller.getEnvironment().localHostName + ":"
+		return getCache(getNode(), type);
+	}
+
+	private String getNode() {
+		return SecurityInstaller.getEnvironment().localHostName + ":"
 				+ SecurityInstaller.getEnvironment().baseSecurityPort;
-		return getCache(node, type);
+	}
+
+	private boolean isCacheComplete(int type) {
+		Hashtable marks = (type == OP_SUBJECT_TYPE) ? completeSubjectNodes : completeGroupNodes;
+		return marks.containsKey(getNode());
+	}
+
+	private void markCacheComplete(int type) {
+		Hashtable marks = (type == OP_SUBJECT_TYPE) ? completeSubjectNodes : completeGroupNodes;
+		marks.put(getNode(), Boolean.TRUE);
+	}
+
+	/**
+	 * Replaces this node's group cache with the server's full group list and marks it complete.
+	 * A null reply leaves the cache as it was and is returned as null.
+	 */
+	private GroupPrincipalImpl[] loadGroupList() throws ServiceException, jeus.security.base.SecurityException {
+		GroupPrincipalImpl[] groups = (GroupPrincipalImpl[]) NetworkService.sendMessage(
+				new NetworkMessage((byte) 19, LoginService.getCurrentSubject(), null), false);
+		if (groups == null)
+			return null;
+
+		Hashtable cache = getCache(OP_GROUP_TYPE);
+		cache.clear();
+		for (int i = 0; i < groups.length; i++)
+			cache.put(groups[i].getName(), groups[i]);
+		markCacheComplete(OP_GROUP_TYPE);
+		return groups;
 	}
 
 	private Hashtable getCache(String node, int type) {
